Tapping the bottom navigation item that is already selected does nothing useful today. AppHelpers implements the reselect listener, but its callback only reads a flag and drops it, so a host has no way to attach behaviour to a reselected tab.

Let a host supply, per menu item, what should happen on reselection, and offer a ready-made behaviour that takes a tab back to its first screen. Both must be convenient from Java. Items with nothing supplied should still do nothing, and creating AppHelpers without arguments must keep working as it does now.

AppHelpers is a BottomNavigationView.OnNavigationItemReselectedListener, yet onNavigationItemReselected only assigns BottomNavigationActivity.DEFAULT_FLAG to a local variable that nothing reads afterwards. The item argument is not consulted at all. The class has no constructor parameters either, so a host that installs this listener cannot tell it what a reselected tab should do. The listener fills the slot on the navigation view without giving the user any response.

The listener knows which item was tapped, but it cannot know what that tab shows, so the behaviour has to come from the host. I give the constructor a map from menu item id to Runnable, and the callback looks up item.itemId and runs the entry if there is one. A single callback receiving the MenuItem would also work, but each host would then write its own branching over ids. Runnable suits a class whose helpers are meant for Java callers, because a Kotlin function type would force Java lambdas to return Unit.

Take a host that registers action A for item id 7. At present, reselecting item 7 reads DEFAULT_FLAG and returns, and A has nowhere to be registered. With the new constructor, the same tap finds A under key 7 and runs it. Reselecting item 9, which has no entry, gets null from the lookup, and the safe call skips it, so that tap does nothing, just as it does now.

Existing construction has to survive. The map parameter defaults to emptyMap(), and because every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM. Both AppHelpers() in Kotlin and new AppHelpers() in Java therefore still compile, and such an instance ignores every reselection. The calls I know of elsewhere in the program use the static mapLiveData, which this does not touch. I keep the read of DEFAULT_FLAG in place, since removing it is not needed for this feature.

The constructor copies the map with toMap(). A Java host will probably build a HashMap and might reuse or clear it after creating the listener. Without the copy, clearing it would silently disable the tabs. The price is that actions cannot be added later through the original map, so the KDoc states that the map is copied.

The most common thing to do on reselection is to return the tab to its first screen, so I add createPopToRootAction next to the other helpers that take a Fragment. It pops the child back stack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. With flags of 0 and the same null name, only the top entry would go, and a user three screens deep would need three taps. With three entries on the child back stack, one reselection now clears all of them; with none, popBackStack has nothing to pop and the screen stays as it is.

The action runs long after it is created, so it checks the fragment's state at the time of the tap. Asking an unattached fragment for childFragmentManager throws IllegalStateException, and so does popBackStack once the state has been saved. The isAdded and isStateSaved checks turn both cases into a skipped tap. The action also holds on to the fragment it was given, so a host whose fragments are recreated has to build the listener again with the new instances. If a tab's child back stack is managed by a navigation library, the host should probably register its own Runnable instead; that still has to be checked for each host.

Tests should pin down the lookup first: a registered id runs its action exactly once per callback, an unregistered id runs nothing, and a listener created without arguments accepts any item. Another test should clear the source map after construction and confirm that the action still runs. For the pop action, a fragment with several child entries should end with an empty back stack once pending transactions have executed, since popBackStack is asynchronous. A fragment that was never added should cause no exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers callable from Java, each a thin wrapper around a single platform or library call:
  * hash mixing, intent building, LiveData mapping, reads from the hosting activity's view-model
- * store and creation extras, string joining and Compose key creation. The class also implements
- * the bottom navigation reselect listener. The helpers share no state, so they can be called in
- * any order.
+ * store and creation extras, popping a fragment's child back stack, string joining and Compose
+ * key creation. An instance of the class is a bottom navigation reselect listener that runs the
+ * action its host registered for the reselected item. The helpers share no state, so they can be
+ * called in any order.
  */
 package app.util.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.modifier.ModifierLocal
 import androidx.compose.ui.modifier.ModifierLocalModifierNode
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.ui.functions.ValueMapper
@@ -21,9 +23,20 @@
 import com.mitavik.core.presentation.bottomnavigationbar.BottomNavigationActivity
 import java.util.Calendar
 
-class AppHelpers : BottomNavigationView.OnNavigationItemReselectedListener {
+/**
+ * Bottom navigation reselect listener that runs the action registered for the reselected item.
+ *
+ * @param reselectActions the actions by menu item id; reselecting an item without one does
+ * nothing. The map is copied, so later changes to it have no effect.
+ */
+class AppHelpers(
+    reselectActions: Map<Int, Runnable> = emptyMap()
+) : BottomNavigationView.OnNavigationItemReselectedListener {
+    private val actionsByItemId = reselectActions.toMap()
+
     override fun onNavigationItemReselected(item: MenuItem) {
         val flag = BottomNavigationActivity.DEFAULT_FLAG
+        actionsByItemId[item.itemId]?.run()
     }
 
     companion object {
@@ -50,6 +63,20 @@
         fun getActivityViewModelStore(param: Fragment, expression: String) = param.requireActivity().viewModelStore
         @JvmStatic
         fun getActivityCreationExtras(param: Fragment, expression: String) = param.requireActivity().defaultViewModelCreationExtras
+        /**
+         * Creates a reselect action that returns a tab to its first screen by popping every entry
+         * of the fragment's child back stack. The action does nothing while the fragment is not
+         * added or once its child state has been saved, because popping would throw then.
+         */
+        @JvmStatic
+        fun createPopToRootAction(param: Fragment) = Runnable {
+            if (param.isAdded) {
+                val childManager = param.childFragmentManager
+                if (!childManager.isStateSaved) {
+                    childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+            }
+        }
         @JvmStatic
         fun concatStrings(string1: String, string2: String) = string1 + string2
         @JvmStatic
